Three texture tests each repeat the same two steps, opening the texture list and tapping its first item, written out by hand. If the way a texture is applied changes, every copy has to change in step. The tests should state that step once.

Three tests apply a texture in the same way: lineBreaksAloneBecomeTextStickerThatTakesTexture, textureRedrawsSelectedTextSticker and textureOnPlainStickerIsRefused. Each clicks btn_texture on the editor and then calls performItemClick(null, 0, 0) on hlvSimpleList1, cast to AdapterView. Only the first copy carries a comment saying what the two lines do. The other two repeat the cast and the view ids bare. If the texture list gets another id, or the tap needs an idle() after it, all three copies have to be found and changed alike.

The file already has small static helpers that take the editor and act on its views: handBack and shownSticker. I follow that pattern with a static applyFirstTexture(StarCalliTextActivity editor) placed after shownSticker, and the explanatory comment moves onto it. I keep it static with an explicit editor argument, like its neighbours, and do not make it an instance method like english(). The three tests then call it where the two lines stood.

Nothing the tests check changes. The helper performs the same two calls in the same order, with the same position 0 and id 0. The plain-sticker test still gets the toast "Please Select Text Sticker to apply Texture!" and compares pixels with sameAs(before). The line-break test still compares only object identity with assertNotSame. Its remaining comment, which contrasts it with textureRedrawsSelectedTextSticker, stays true. No idle() is added inside the helper, because none of the copies idles after the tap today, and adding one could change what the assertions see.

Take textureRedrawsSelectedTextSticker with "Hello World" as an example. Today it clicks btn_texture, taps item 0 of hlvSimpleList1 and expects the new bitmap to differ from before. With the helper it makes exactly those two calls through applyFirstTexture(editor) and asserts the same thing. The same holds for "\n\n" in the line-break test. No other file calls the test class, so the new helper affects nothing outside it.

@@ -109,6 +109,12 @@
         // The cast holds only while the current sticker is drawn by a BitmapDrawable; any other
         // drawable type would throw ClassCastException.
         return ((BitmapDrawable) stickers.getCurruntDrawablr()).getBitmap();
+    }
+
+    // Opens the textures with btn_texture and taps the first item of the texture list.
+    static void applyFirstTexture(StarCalliTextActivity editor) {
+        editor.findViewById(R.id.btn_texture).performClick();
+        ((AdapterView<?>) editor.findViewById(R.id.hlvSimpleList1)).performItemClick(null, 0, 0);
     }
 
     StarCalliEditTextActivity english() {
@@ -157,9 +163,7 @@
         assertTrue(((StickerView) editor.findViewById(R.id.sticker_view)).getIsText());
         Bitmap before = shownSticker(editor);
 
-        // Opens the textures and taps the first item of the texture list.
-        editor.findViewById(R.id.btn_texture).performClick();
-        ((AdapterView<?>) editor.findViewById(R.id.hlvSimpleList1)).performItemClick(null, 0, 0);
+        applyFirstTexture(editor);
 
         // Only the bitmap object is compared here, not its pixels as in
         // textureRedrawsSelectedTextSticker.
@@ -193,8 +197,7 @@
         writeSticker("Hello World");
         Bitmap before = shownSticker(editor);
 
-        editor.findViewById(R.id.btn_texture).performClick();
-        ((AdapterView<?>) editor.findViewById(R.id.hlvSimpleList1)).performItemClick(null, 0, 0);
+        applyFirstTexture(editor);
 
         assertFalse(shownSticker(editor).sameAs(before));
     }
@@ -210,8 +213,7 @@
         handBack(editor, started, grid);
         Bitmap before = shownSticker(editor);
 
-        editor.findViewById(R.id.btn_texture).performClick();
-        ((AdapterView<?>) editor.findViewById(R.id.hlvSimpleList1)).performItemClick(null, 0, 0);
+        applyFirstTexture(editor);
 
         assertEquals("Please Select Text Sticker to apply Texture!", ShadowToast.getTextOfLatestToast());
         // The refused texture leaves the sticker's pixels as they were.
